The replace physical volume task loads its message bundle helper again every time its label is requested, although the text depends only on the console locale. Label requests should be cheap once a locale's text is known, so menus with this entry draw without repeated work, and each user still sees their own language.

getLabel builds a new ReplacePoolMembersMessages for the console locale on every call, asks it for replacePoolMembers.task.title, and drops the helper. The console probably asks for the label whenever it draws a menu or action list containing this task, so this is the method most worth making cheap. What the helper's constructor costs still has to be checked, but it probably involves at least a resource bundle lookup. The key is a fixed string, so the locale is the only input that varies.

I keep the resolved text in a static map keyed by locale. An instance field would be the smaller change, but the storage pool node and collection code each create this task with new, so a value held on one instance would be lost to the next. A single static string would be wrong, because one console process can serve users in different locales. Storing the text rather than the helper also skips the message lookup and avoids assuming that the helper can be shared between threads.

Requests can arrive on several threads, so the map is a ConcurrentHashMap. Two threads may both miss on the first request for a locale and both resolve the text, but they store the same value, so no lock is needed. That map rejects null keys and values, so a null locale goes straight to the helper as it does today, and a null text is returned without being stored. If the helper throws, nothing is remembered and the next call tries again. The map grows by at most one short string per locale in use. The one visible consequence is that bundle text replaced while the process is running would not appear for a locale already resolved; I take these texts to be fixed at deployment.

Take two calls under Locale.ENGLISH followed by one under Locale.FRENCH. The present lines construct three helpers; the new ones construct two, one per locale, and the second English call is only a map read. A test should pin down that repeated calls return equal text, that switching locale between calls, even on the same instance, switches the label, and that switching back gives the first text again.

@@ -20,7 +20,9 @@
 import com.ibm.usmi.datamodel.virtual.StoragePool;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 /**
@@ -35,6 +37,9 @@
 public class LaunchReplacePhysicalVolumeTask extends NavIscPageTask {
 
 	private static final String CLASSNAME = LaunchReplacePhysicalVolumeTask.class.getName();
+
+	// Resolved labels by console locale. Static because callers create a new task each time.
+	private static final Map<Locale, String> LABELS = new ConcurrentHashMap<Locale, String>();
 
 	public static final String PAGE_ID = "com.ibm.director.hw.power.vioscluster.ui.wizard.editVsp.replacePoolMembers.navigationElement";
 
@@ -79,8 +84,17 @@
 		LogHelper.entering(CLASSNAME, "getLabel");
 
 		// The label is taken from the replace-pool-members bundle in the current console locale.
-		ReplacePoolMembersMessages messages = new ReplacePoolMembersMessages(ConsoleUIUtils.getConsoleLocale());
-		String label =  messages.getMessage("replacePoolMembers.task.title");
+		// The bundle is only consulted the first time a locale is seen.
+		Locale locale = ConsoleUIUtils.getConsoleLocale();
+		String label = (locale != null) ? LABELS.get(locale) : null;
+		if (label == null) {
+			ReplacePoolMembersMessages messages = new ReplacePoolMembersMessages(locale);
+			label = messages.getMessage("replacePoolMembers.task.title");
+			// The map accepts neither null keys nor null values.
+			if ((locale != null) && (label != null)) {
+				LABELS.put(locale, label);
+			}
+		}
 
 		LogHelper.exiting(CLASSNAME, "getLabel", label);
 		return label;
